A listener attached to the FTP connection follows an upload from the first byte to the last, but hears nothing about bytes during a download. A large download therefore looks frozen until it ends.

Downloads should report progress the way uploads do: a start at zero, then a running count, out of the file's size when the server tells it and as a plain count otherwise. One extra size query in the protocol log is acceptable while a listener is set; without one, the traffic must stay the same. Upload reports and refusal errors must not change.

The two directions are uneven today. The private put calls bytesTransferred(0, length), wraps its source in a FilterInputStream and reports the running count after every read. The get that takes an OutputStream hands that stream straight to client.retrieveFile and does nothing else before its refusal check. The header comment admits as much, since it speaks only of upload progress counted in the private put.

The cause is simply that nothing sits between retrieveFile and the caller's stream. The client writes the data, the caller receives it, and no code of ours learns how much has passed. The listener still gets commands and replies, but between the reply that opens the transfer and the one that closes it there is silence, and that is exactly the stretch where a user wants to see movement.

The natural place for the count is the mirror image of the upload: a FilterOutputStream around the caller's stream. I prefer that to counting in whatever code calls get, because the stream version is probably what the other forms of get end up in, so one wrapper serves them all. The caller's stream is neither closed nor replaced by the wrapper, so whoever opened it still owns it.

FilterOutputStream has a trap. Its own block write passes every byte to write(int). If I override only the single-byte method, a download goes out one byte at a time with a report for each; if I override both and call super for the block, the block is reported byte by byte and then once more as a whole, so the count doubles. Both overrides therefore write to the wrapped out directly and then add what they wrote, and the comment above them says why.

The harder question is the total. An upload knows it from its length parameter, while a download has to ask the server. The cheapest question is SIZE, which is answered on the control connection with reply code 213 and a number. A directory listing could also give a size, but it opens a data connection and needs the right entry picked out of the result. MLST would do too, but I expect SIZE to be understood by more servers.

SIZE is not guaranteed, so a refusal must not break a download that works today. Any reply code other than 213, and any 213 whose text is not a number, counts as an unknown size and comes back as -1. For the parsing I take what follows the three-digit code and trim it, rather than the last word of the line. With a bare "213" the last word would be the code itself, and the file would seem to be 213 bytes long; what follows the code is then empty, fails to parse and correctly means unknown.

For an unknown size the class already has the right call, bytesTransferred(count), which passes a count without a total. Using it is more honest than inventing a total of zero, which a progress bar might divide by. The listener implementations still have to be checked for how they treat the one-argument form, since they probably see the two-argument form far more often.

The extra command is something a caller can notice, because commands and replies are logged to the listener. A server without SIZE will show one refusal line before each download. I accept that while someone is listening, but there is no reason to spend a round trip when nobody is, so the size lookup returns at once if remoteListener is null. Code that downloads without a listener then sends exactly the commands it sends now. The comment on adding a listener should say this, since attaching one now has an effect on the traffic.

Both directions now need the same three things: an initial zero, a running count and the choice of callback. Copying the count field out of put into a second anonymous class would work, but the rule for unknown totals would then live apart from the upload code and the two could drift. I would rather have one small inner class, Progress, that reports zero when it is created and reports again on every add. The upload keeps its wrapper and its n > 0 check, and only the bookkeeping moves.

Take an upload of 10000 bytes read in chunks of 4096. The present lines report 0, 4096, 8192 and 10000, each out of 10000. Under the new lines the constructor reports 0 and the three adds of 4096, 4096 and 1808 give the same figures in the same order. The lengths passed to put come from an array or a file, as far as I know, so they should never be negative and uploads never fall into the branch without a total.

Now take a download of a file holding "hello", a case existing callers do exercise by fetching a small file as bytes and comparing its text. Today the listener hears no byte count at all. Afterwards, with a server that answers "213 5", it hears 0 of 5 and then, as such a small file probably arrives in one block, 5 of 5. With a server that answers SIZE with a 500 reply it hears 0 and then 5 with no total. The bytes handed to the caller are the same in every case.

Failure keeps its shape. If the file does not exist, SIZE is refused, the listener sees a plain 0, and then retrieveFile returns false and the same "Could not get" message is thrown with the reply to the retrieve, since that is the latest reply by then. An upload that the server refuses also reports its zero first, so the directions agree. If the connection is already dead, the size question throws an IOException a step earlier than the retrieve probably would have.

Two limits remain. A file that grows on the server between the size question and the transfer can push the count past the total, which is equally possible for a local file that grows during an upload, so I leave it alone. And SIZE only matches the transferred bytes when the session is in binary type; I believe connecting sets that, but it is worth confirming, since a text-mode transfer could end on a different number.

A test should attach a recording listener and download a file of known length, checking that the first report is zero, that counts never fall and that the last equals both the total and the number of bytes received. A file larger than one block would catch double counting or per-byte reports. A second case should download without a listener and check on the server side that no SIZE arrives, and a third should have SIZE refused and expect the one-argument reports with the content intact. An upload check on the sequence of counts would guard the part that moves into Progress.

@@ -3,7 +3,8 @@
  * them and connects in one step. Every listing, transfer and path call after that goes to the same
  * FTPClient, and relative names resolve against the server's working directory, which chdir and
  * dir(path) change. A single RemoteListener receives each command (with the password masked), each
- * reply, and the upload progress counted in the private put. Server refusals become IOExceptions
+ * reply, and the progress of every upload and download, counted by Progress; while a listener is
+ * set, a download first asks for the file's size. Server refusals become IOExceptions
  * carrying the reply text, except in rmdir, rename and canWrite, which throw
  * IllegalArgumentException, while exists reports any error as false.
  */
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -391,8 +393,45 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the size of a file (SIZE), which serves only as the total reported to
+	 * the listener; without a listener nothing is sent.
+	 *
+	 * @return the size in bytes, or -1 when there is no listener or the server does not tell
+	 */
+	private long remoteSize(String file) throws IOException {
+		if (remoteListener == null)
+			return -1;
+		if (client.sendCommand("SIZE", file) != FTPReply.FILE_STATUS)
+			return -1;
+		// E.g. "213 10000": the size is what follows the three digits of the reply code.
+		String size = client.getReplyString().substring(3).trim();
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the file to out, reporting the bytes received; out is left open for the caller.
+	 */
 	public void get(OutputStream out, String file) throws Exception {
-		if (!client.retrieveFile(file, out))
+		final Progress progress = new Progress(remoteSize(file));
+		// Both methods write to the wrapped stream directly: FilterOutputStream's own block write
+		// hands every byte to write(int), which would be slow and count the block twice.
+		OutputStream counting = new FilterOutputStream(out) {
+			public void write(int b) throws IOException {
+				out.write(b);
+				progress.add(1);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				progress.add(len);
+			}
+		};
+		if (!client.retrieveFile(file, counting))
 			throw new IOException("Server Error: " + client.getReplyString().trim() + " Could not get: \"" + file + "\"");
 	}
 
@@ -446,27 +485,20 @@
 		// on errors, a failed check lets the upload go ahead.
 		if (!overwrite && exists(name))
 			throw new IllegalArgumentException("File \"" + name + "\" already exists.");
-		// Reports 0 of the total first so the listener sees the start even before any bytes are
-		// read.
-		bytesTransferred(0, length);
-		// Counts the bytes as storeFile reads them; e.g. a 10000-byte file read in 4096-byte
-		// chunks reports 4096, 8192 and 10000, each out of 10000.
+		final Progress progress = new Progress(length);
+		// Counts the bytes as storeFile reads them.
 		InputStream counting = new FilterInputStream(in) {
-			long count = 0;
-
 			public int read() throws IOException {
 				int b = super.read();
 				if (b != -1)
-					bytesTransferred(++count, length);
+					progress.add(1);
 				return b;
 			}
 
 			public int read(byte[] b, int off, int len) throws IOException {
 				int n = super.read(b, off, len);
-				if (n > 0) {
-					count += n;
-					bytesTransferred(count, length);
-				}
+				if (n > 0)
+					progress.add(n);
 				return n;
 			}
 		};
@@ -492,7 +524,8 @@
 
 	/**
 	 * Only one listener is kept: adding another replaces it, and removing clears it only when the
-	 * same listener is passed.
+	 * same listener is passed. While one is set, each download sends a SIZE command first, so that
+	 * its progress can be reported out of a total.
 	 */
 	public void addRemoteListener(RemoteListener remoteListener) {
 		this.remoteListener = remoteListener;
@@ -503,11 +536,46 @@
 			this.remoteListener = null;
 	}
 
+	/**
+	 * Counts the bytes of one upload or download and reports every step. E.g. a 10000-byte file
+	 * moved in 4096-byte chunks reports 0, 4096, 8192 and 10000, each out of 10000.
+	 */
+	private class Progress {
+
+		private final long total;
+		private long count = 0;
+
+		/**
+		 * Reports 0 right away so the listener sees the start even before any bytes are moved.
+		 *
+		 * @param total the size of the file, or a negative number when it is not known
+		 */
+		Progress(long total) {
+			this.total = total;
+			report();
+		}
+
+		void add(long bytes) {
+			count += bytes;
+			report();
+		}
+
+		private void report() {
+			if (total < 0)
+				bytesTransferred(count);
+			else
+				bytesTransferred(count, total);
+		}
+	}
+
 	public void bytesTransferred(long count, long total) {
 		if (remoteListener != null)
 			remoteListener.bytesTransferred(count, total);
 	}
 
+	/**
+	 * Used for downloads whose size the server does not tell.
+	 */
 	public void bytesTransferred(long count) {
 		if (remoteListener != null)
 			remoteListener.bytesTransferred(count);
